The rate-the-app prompt can only be switched off by an explicit "don't ask again". A user who keeps dismissing it is asked again on every qualifying visit, with no limit. The settings store also has no way to remember how many times the prompt has been offered, although the guide screen and its test already expect one.

Store that count alongside the other settings, starting at 0. Once the prompt has been offered a fixed number of times, the rate-prompt setting should read as disabled even if nobody turned it off. The tip prompt and every other setting should behave exactly as they do now.

Today the rate prompt rests on a single boolean. setPromptRate writes Field_Prompt_Rate, and getPromptRate reads it with a default of true. The comment in getPromptRate states the policy plainly: a prompt counts as enabled until it is explicitly set to false. The only ways to stop the prompt are the paths that call setPromptRate(..., false), which are the guide screen's buttons and the ringtone selection screen. If the user simply closes the dialog, nothing changes and the prompt comes back. The file also holds no counter for how often the prompt has been offered.

Other parts of the program already assume such a counter exists. GuideActivity reads an int it calls promptChanceCount from PreferenceUtil, probably through a getter named after the chance count. The guide test calls setPromptRateChanceCount with 6 and then asserts that getPromptRate returns false, having asserted true before. So I need to add the counter, and getPromptRate itself has to respect it. A separate check in the activity would not be enough, because the test queries getPromptRate directly.

I considered leaving getPromptRate as a pure read and having the activity compare the count itself. That spreads the limit across callers, and RingtoneSelectActivity or any later caller could forget it. Folding the limit into getPromptRate keeps the rule "is the rate prompt still allowed" in one place, which is the class every caller already goes to. The stored boolean stays as it is. I do not want to write false into Field_Prompt_Rate when the chances run out, because that would mix two different reasons for silence into one stored value. It would also change saved data behind the user's back. Computing the answer at read time keeps both keys honest.

The new key, Field_Prompt_Rate_Chance_Count, lives in the same Preference_File_Name file with the same MODE_PRIVATE access and commit() writes. Its getter defaults to 0, just as getEnterCount does, so a fresh install needs no special case. I name the cap as a public constant, Max_Prompt_Rate_Chances = 5, so the activity and tests can refer to it instead of repeating a literal. getPromptRate returns false as soon as the count is at or above that cap. Otherwise it returns the stored flag with its old default of true. The comparison is >=, so the fifth recorded offer is the last one: counts 0 through 4 still allow the prompt, and 5 does not.

Some examples with real values. On a fresh install the count reads 0 and the flag reads true, so getPromptRate returns true today and after the change. After setPromptRateChanceCount(context, 6), which the present file cannot even express, the count is 6. Since 6 >= 5, getPromptRate returns false, which is what the guide test expects. After setPromptRate(context, false) with a count of 2, the new getter passes the count check, reads false and returns false, the same as now.

There are a few edge cases. A negative count would grant extra chances, so the setter stores Math.max(0, count) and a value of -3 reads back as 0. For callers that just want to record one more offer, I add increasePromptRateChanceCount. It returns the new count and stops counting once the cap is reached. That avoids pointless disk writes on every visit, and the value can never creep toward integer overflow and wrap around into a negative that would re-arm the prompt. A direct setPromptRateChanceCount can still store numbers above the cap, as the test does with 6, and that must keep reading as disabled.

Some comments become wrong and have to be fixed. The header says the prompt flags default to true and lists the zero defaults. It should now name the chance count and say that the rate prompt shuts itself off at the cap. The "Both prompt flags" comment in getPromptRate is no longer true for the rate prompt. I replace it there and give getPromptTip its own comment, because the tip prompt keeps the old rule untouched. setPromptRate, the tip accessors, the notification and browse directory settings and the enter count are unchanged. The existing key strings are also unchanged, so saved preferences read back exactly as before.

A caller would notice one change in behaviour: getPromptRate can now return false while the stored flag is true. That is the point of the request, and the current uses either switch the prompt off or read it to decide whether to show it, so neither is hurt by an extra false.

The tests should pin down several things. On a fresh install getPromptRate is true and the chance count is 0. Counts of 4 and 5 sit on either side of the boundary. A count of 6 gives false, matching the existing test. A negative value stored through the setter reads back as 0. The increment helper returns 1 on a fresh install and stops at Max_Prompt_Rate_Chances when called repeatedly. Finally, setPromptRate(false) still wins even while the count is below the cap.

@@ -2,7 +2,8 @@
  * Stores a few app settings in one private SharedPreferences file. Each setter opens that file,
  * writes a single key and commits it. Each getter reads the same key and falls back to a fixed
  * default when nothing has been written yet: true for the notification and prompt flags, "/" for
- * the browse directory, and 0 for the enter count.
+ * the browse directory, and 0 for the enter count and the rate prompt chance count. The rate
+ * prompt additionally reads as disabled once it has been offered Max_Prompt_Rate_Chances times.
  */
 package com.torridex.ringtonemaker;
 
@@ -25,6 +26,14 @@
 	public static final String Field_Ignore_List = "Ignore_List";
 	
 	public static final String Field_Prompt_Rate = "Prompt_Rate";
+	
+	public static final String Field_Prompt_Rate_Chance_Count = "Prompt_Rate_Chance_Count";
+	
+	/**
+	 * How many times the rate prompt may be offered before getPromptRate reports it as disabled,
+	 * even if it was never explicitly turned off.
+	 */
+	public static final int Max_Prompt_Rate_Chances = 5;
 	
 	public static final String Field_Prompt_Tip = "Prompt_Tip";
 	
@@ -62,9 +71,22 @@
 	}
 	
 	public static boolean getPromptRate(Context context){
-		// Both prompt flags default to true, so a prompt counts as enabled until it is explicitly
-		// set to false.
+		// The flag defaults to true, but the prompt also counts as disabled once it has used up
+		// its chances, so a user who keeps dismissing it is not asked forever.
+		if(getPromptRateChanceCount(context) >= Max_Prompt_Rate_Chances){
+			return false;
+		}
 		return context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).getBoolean(Field_Prompt_Rate, true);
+	}
+	
+	public static void setPromptRateChanceCount(Context context, int count){
+		// A negative count would hand out extra chances, so it is stored as 0.
+		context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).edit().putInt(Field_Prompt_Rate_Chance_Count, Math.max(0, count)).commit();
+	}
+	
+	public static int getPromptRateChanceCount(Context context){
+		// Returns 0 before the first setPromptRateChanceCount, like getEnterCount.
+		return context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).getInt(Field_Prompt_Rate_Chance_Count, 0);
 	}
 	
 	public static void setPromptTip(Context context, boolean prompt){
@@ -72,6 +94,19 @@
 	}
 	
 	public static boolean getPromptTip(Context context){
+		// The tip flag defaults to true, so the tip counts as enabled until it is explicitly set
+		// to false.
 		return context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE).getBoolean(Field_Prompt_Tip, true);
 	}
+	
+	public static int increasePromptRateChanceCount(Context context){
+		// Records one more offer of the rate prompt and returns the new count. Counting stops at
+		// Max_Prompt_Rate_Chances, which already disables the prompt.
+		int count = getPromptRateChanceCount(context);
+		if(count < Max_Prompt_Rate_Chances){
+			count++;
+			setPromptRateChanceCount(context, count);
+		}
+		return count;
+	}
 }
